The back arrow and the hardware back key each build the same result intent by hand: the same five extras, the trimmed memo, RESULT_OK and finish. A comment even warns that any change has to be made in both places. That is easy to get wrong. The two exits should share a single definition of the returned result, and what callers receive must not change.

Today this screen has two ways out, and both hand a result back to the caller. The click listener on ivBack and the KEYCODE_BACK branch of onKeyDown each create an Intent aimed at CargoDeliverActivity. Each puts pay_type, pay_type_string, car_type, car_type_string and the trimmed memo into it, calls setResult with RESULT_OK and then finishes. The code is copied line for line. The comment in onKeyDown already admits the risk: a new extra, a renamed key, or a change to how the memo is trimmed has to be repeated by hand. If one copy is missed, the caller quietly gets different data depending on how the user left the screen.

I want one private method in the activity that builds the result and finishes. Both paths will call it. The anonymous click listener can call a private method of the enclosing activity directly, so nothing else needs to change. I considered routing the arrow through onBackPressed or calling onKeyDown from the listener. But onBackPressed is overridden only to call super, and the comment on onKeyDown explains that back is deliberately handled there, so the result is set before finishing. Calling onKeyDown with a made-up event from a click handler would be confusing. A small named helper states the intent most plainly.

Behaviour must stay exactly the same. onKeyDown must still return true for the back key, so the default handling does not also run. For every other key it must still fall through to super.onKeyDown. The helper keeps the same intent target, the same five keys in the same order, the same trim of etMemo, and the same RESULT_OK followed by finish. The comments need updating. The "make the change in both" warning in onKeyDown becomes false, and the note about the unused intent class belongs with the helper now, not above the listener. A test should check three things: both exits deliver identical extras and RESULT_OK, the back key consumes the event, and a non-back key does not.

Take an example. The user opens the screen with no restored values, taps rb_immediately and types "  fragile  " as the memo. Today either exit returns pay_type 1, pay_type_string "现付", car_type 0, car_type_string "自提" and memo "fragile". After the refactor both exits return exactly those values, because they run the same method. Now take a case where the caller passed pay_type 0 with a non-empty pay_type_string and the user touches nothing. The screen shows rb_pay checked, but 0 is still returned through either exit, before and after. That quirk is outside this refactor.

Callers such as CargoDeliverNewActivity, which starts this screen through an intent, depend only on the extras and the result code. Neither changes, so no caller needs to be touched.

@@ -101,20 +101,11 @@
         }
 
 
-        // Packs the current choices and the trimmed memo as the result. The class set on the
-        // intent is not used to start anything, because setResult only hands the extras back to
-        // the caller.
+        // The back arrow returns the current choices exactly as the hardware back key does.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OtherActivity.this, CargoDeliverActivity.class);
-                intent.putExtra("pay_type", pay_type);
-                intent.putExtra("pay_type_string", pay_type_string);
-                intent.putExtra("car_type", car_type);
-                intent.putExtra("car_type_string", car_type_string);
-                intent.putExtra("memo", etMemo.getText().toString().trim());
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult();
             }
         });
         // Listeners are attached only after the restore block. That way the setChecked calls above
@@ -195,19 +186,28 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Builds the same result as the back arrow. A change to either path should be made in
-        // both.
+        // Builds the same result as the back arrow, through the shared helper.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(OtherActivity.this, CargoDeliverActivity.class);
-            intent.putExtra("pay_type", pay_type);
-            intent.putExtra("pay_type_string", pay_type_string);
-            intent.putExtra("car_type", car_type);
-            intent.putExtra("car_type_string", car_type_string);
-            intent.putExtra("memo", etMemo.getText().toString().trim());
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Packs the current choices and the trimmed memo as the result and finishes. Both the back
+     * arrow and the hardware back key use this, so they always return the same five extras. The
+     * class set on the intent is not used to start anything, because setResult only hands the
+     * extras back to the caller.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent(OtherActivity.this, CargoDeliverActivity.class);
+        intent.putExtra("pay_type", pay_type);
+        intent.putExtra("pay_type_string", pay_type_string);
+        intent.putExtra("car_type", car_type);
+        intent.putExtra("car_type_string", car_type_string);
+        intent.putExtra("memo", etMemo.getText().toString().trim());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
